The section header view repeats the same setup in all three of its constructors: each one stores the context in its own field and then runs the view setup. It also keeps a private copy of the context that the base view already holds. The click handler uses a switch with a single real case to handle one view. I want the constructors to share one setup path, the redundant context copy gone, and the click handling reduced to its one condition. Every caller and every XML inflation must behave exactly as today.

Right now every constructor calls a different super constructor and then repeats the same two statements: it assigns `this.context = context` and calls `initView` with its attribute set, or with null in the one-argument case. The private `context` field is only a copy of the context the view was built with. `initView` uses it to inflate `R.layout.vw_main_poll_header` into the view and to call `obtainStyledAttributes` with `Styleable.ATTRS_F`. Nothing else reads it, and the base view already returns the same object from `getContext()`.

The duplication comes from writing each constructor on its own instead of chaining them. The platform's own views chain theirs: `RelativeLayout(Context)` delegates to the two-argument form with a null attribute set, and that form delegates to the three-argument form with a default style of 0. So if this class chains its constructors the same way, each still reaches the same base constructor path, and the setup can sit in the three-argument constructor alone. The one-argument constructor becomes `this(context, null)`, the two-argument one becomes `this(context, attrs, 0)`, and only the three-argument one calls `super(context, attrs, defStyle)` and then `initView(attrs)`.

Once the constructors no longer store the context, the field has no purpose. In `initView` I read `getContext()` into a local variable named `context`. That keeps the `inflate` and `obtainStyledAttributes` lines exactly as they are and removes the private field. The field is private, so no other class can depend on it. The `Context` import stays because all three constructors still take a `Context` parameter.

I also considered keeping the field and only chaining the constructors. Then the three-argument constructor would still have to assign it, and the view would hold two references to the same object for no reason. Dropping it is the simpler result. I keep the comment about the null attribute set on the one-argument constructor, before the `this(...)` call. Java allows a comment there, and the comment stays true: with a null attribute set, `initView` skips the styled-attribute block and the title keeps the layout's text until `setTitle` is called.

The click handler switches on `v.getId()` with one `R.id.rl_more` case and an empty default. A single `if` that checks the id and whether `moreListener` is non-null does the same thing. It is easier to read. It also no longer needs the resource id to be a compile-time constant, which matters if this code ever moves into a library module, where `R.id` values are probably not final. The existing comment says other ids fall through; I reword it to say that other ids are ignored, which describes the `if`. `onClick` stays public with the same signature, and it still ignores any view other than `rl_more`.

Example one: a view built in code with `new MainMusicHeaderView(ctx)`. Today it calls `super(ctx)`, stores `ctx`, and runs `initView(null)`. The layout is inflated, the click listener is set on `rl_more`, and the title shows the layout's own text. After the change the call goes through `this(ctx, null)` to `this(ctx, null, 0)`, then `super(ctx, null, 0)`, then `initView(null)`. The inflation and listener setup are the same, and the title again keeps the layout text. Example two: inflation from XML where the first attribute of `Styleable.ATTRS_F` is set to a title string. Today the two-argument constructor runs, reads index 0, sets that string on `tv_name`, and recycles the array. Afterwards the same attributes reach the three-argument constructor with a default style of 0 and produce the same title.

Edge cases: a missing attribute still yields null from `getString(0)`, and the TextView still shows empty text. The three-argument constructor keeps the caller's `defStyle` unchanged. Tapping more before `setMoreListener` is called is still ignored, because of the null check in the new condition. The person, podcast, popularity and topic sections call `setTitle`, `setTitlePadding`, `setMoreListener` and `setMoreVisible`, and none of those methods change, so those calls compile and behave as before.

A test should build the view through each of the three constructors and check that the title text and the clickable more area come out identical in all three. It should check that an XML attribute sets the title. It should check that `onClick` on `rl_more` calls `onMoreClick` exactly once after a listener is set and not at all before. Finally, it should check that `onClick` with any other view id does nothing.

@@ -20,7 +20,6 @@
 public class MainMusicHeaderView extends RelativeLayout implements
         OnClickListener {
 
-    private Context context;
     private RelativeLayout moreLayout;
     private TextView title;
 
@@ -31,24 +30,20 @@
 
     public MainMusicHeaderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
         initView(attrs);
     }
 
     public MainMusicHeaderView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initView(attrs);
+        this(context, attrs, 0);
     }
 
     public MainMusicHeaderView(Context context) {
-        super(context);
-        this.context = context;
         // Without attributes, the title keeps the inflated layout's text until setTitle is called.
-        initView(null);
+        this(context, null);
     }
 
     private void initView(AttributeSet attrs) {
+        Context context = getContext();
         inflate(context, R.layout.vw_main_poll_header, this);
         title = (TextView) findViewById(R.id.tv_name);
         moreLayout = (RelativeLayout) findViewById(R.id.rl_more);
@@ -90,15 +85,9 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-        // rl_more is the only view this class registers itself on, so other IDs fall through.
-        case R.id.rl_more:
-            if (moreListener != null) {
-                moreListener.onMoreClick();
-            }
-            break;
-        default:
-            break;
+        // rl_more is the only view this class registers itself on, so other IDs are ignored.
+        if (v.getId() == R.id.rl_more && moreListener != null) {
+            moreListener.onMoreClick();
         }
     }
 }
